When a product has no flow of its own, the flow cache always falls back to the "psai" product's flow, and the only way to change that is to edit the code. Deployments that want another product's flow as the catch-all should be able to name it in the flow configuration. Configurations that do not name one must keep falling back to "psai" exactly as today.

Today getFlowElement builds a FlowConfigCacheKey for the requested product id. If nothing is cached under it, the method makes a second lookup with a key built from the literal "psai". The fallback product is fixed in the code. The configuration format already carries per-product data on each child of the root element, so the root element is the natural place for one file-wide setting. I want an optional defaultProduct attribute there. loadCacheFromXml reads it right after the document is built and remembers the trimmed value. getFlowElement then uses that value in place of the literal and still falls back to "psai" when nothing was configured. A blank or whitespace-only attribute counts as absent, so an empty value cannot send every unknown product to a key that matches nothing.

The stored value needs care. The private constructor only calls super(), and main prints the cache straight after getInstance, so the base class probably loads the files from inside its constructor. If the new field had an initializer such as "psai", that initializer would run after super() returns and overwrite whatever loadCacheFromXml stored during the load. So the field has no initializer. It stays null unless some file sets it, and the "psai" default is applied where it is read, in getFlowElement. I keep "psai" as a named constant beside the attribute name, next to the other element and attribute names.

Edge cases follow from this. If several flow.xml files each set the attribute, the last one loaded wins, and the load order is whatever the base class uses, so only one file should set it. The attribute is read before the children are processed. A file that later fails with the 9020013 FocalPointException has therefore already set the fallback. That matches the existing behaviour, where elements cached before a failure stay cached. A file without the attribute never clears a value set by another file. The lookup for the product itself is unchanged, and so are the null result when neither product is cached and the caller's call shape. The class comment at the top and the getFlowElement comment both describe the fixed "psai" fallback, so both need updating.

For example, suppose the cache holds elements for "psai" and "retail". Under the present code, getFlowElement("x") returns the "psai" element. If one flow file's root carries defaultProduct="retail", the same call will return the "retail" element. getFlowElement("psai") still returns the "psai" element, because the direct lookup comes first. With no attribute anywhere, getFlowElement("x") returns the "psai" element as before. If the attribute names a product that has no element, getFlowElement("x") returns null, just as it does today when "psai" is missing.

A test should load a file whose root sets defaultProduct and check that an unknown product receives that product's element. It should check that a file without the attribute keeps the "psai" fallback, and that defaultProduct="  " behaves like no attribute. It should also load through getInstance, so the check covers the constructor-time load and the missing field initializer.

@@ -4,7 +4,8 @@
  * handler, a request exit handler and an ordered list of flow managers. All of these are created
  * by reflection from configured class names. The element is stored under a FlowConfigCacheKey for
  * the child's product attribute. getFlowElement falls back to the "psai" product when the
- * requested product has none, and the cache itself is a lazily created singleton.
+ * requested product has none, or to the product named by the optional defaultProduct attribute of
+ * a file's root element, and the cache itself is a lazily created singleton.
  */
 package com.sydalia.api.retriever.execution.flow;
 
@@ -32,6 +33,15 @@
 	private static final String REQUEST_EXIT_HANDLER          = "requestExitHandler";
 	private static final String FLOW_MANAGER                  = "flow";
 	private static final String FLOW_MANAGER_CLASS            = "class-name";
+	private static final String DEFAULT_PRODUCT_ATTRIBUTE     = "defaultProduct";
+	private static final String DEFAULT_PRODUCT_ID            = "psai";
+    /**
+     * Product whose flow serves products without their own flow, as named by the root element of
+     * a flow file. Deliberately left without an initializer: the files are probably loaded while
+     * the superclass constructor runs, and an initializer would overwrite the loaded value.
+     * Null means DEFAULT_PRODUCT_ID is used.
+     */
+    private String m_defaultProductId;
     private static FlowCache m_instance = null;
     /**
      * Hold the default entry and exit handler classes once they are first resolved during a load;
@@ -83,6 +93,11 @@
             saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             doc = saxBuilder.build(xmlConfigFile);
+            // An optional attribute on the root element names the product
+            // whose flow serves products that have none of their own
+            String defaultProductId = doc.getRootElement().getAttributeValue(DEFAULT_PRODUCT_ATTRIBUTE);
+            if (defaultProductId != null && defaultProductId.trim().length() > 0)
+                m_defaultProductId = defaultProductId.trim();
             Iterator docIterator = doc.getRootElement().getChildren().iterator();
             while (docIterator.hasNext())
             {
@@ -234,8 +249,10 @@
     }
 
     /**
-     * Returns the element for the product, else the one configured for "psai", else null; for
-     * example, an unconfigured product "x" gets the "psai" flow.
+     * Returns the element for the product, else the one configured for the default product, else
+     * null. The default product is the one named by a root defaultProduct attribute, or "psai"
+     * when none is configured; for example, an unconfigured product "x" gets the "psai" flow
+     * unless another default product is named.
      */
     public FlowCacheElement getFlowElement(String productId)
     {
@@ -245,9 +262,11 @@
         {
             // The flow handler is not found in the cache for
             // the given product Id. Try to find the
-            // flow using the API product id.
-
-            FlowConfigCacheKey apiFlowKey = new FlowConfigCacheKey("psai");
+            // flow using the default product id.
+            String defaultProductId = (m_defaultProductId != null) ? m_defaultProductId
+                                                                   : DEFAULT_PRODUCT_ID;
+
+            FlowConfigCacheKey apiFlowKey = new FlowConfigCacheKey(defaultProductId);
             flowElement = (FlowCacheElement)getCachedValue(apiFlowKey);
         }
 
